When a page of a profile's swaps fails to load, whether from an HTTP error or a network failure, the list is stuck. The state goes to an error, but nothing can start that same page again short of rebuilding the whole source. A successful page also never reports that loading has finished, so the state stays on its loading value. A "no content" reply leaves the first load unanswered. The view model needs a `retry()` it can call after an error. Every successful load should end in a finished state, and an empty reply should end the list cleanly.

Right now each load builds a Retrofit call and enqueues it with a callback from getCallback. That callback does three things. On a 200 it adds the page size to totalItems and hands the converted items to the paging callback. On a 204 it sets LOADED and hands over nothing. On a non-2xx code it sets ERROR, or ERROR_NETWORK from onFailure, and the paging callback is never called. The comment above the branches says this openly: a 200 leaves the state at INIT_LOADING or LOADING.

Two problems follow from that. The first is that an error is a dead end. The paging library calls loadAfter for a given key only once and then waits for its callback. If our callback never fires, no further append is requested, and the only way out is to invalidate and rebuild everything. The failed request had everything it needed to be repeated: the params with their key and the callback that is still unanswered. The source simply throws both away.

The second problem is that success is never announced. After a 200 the shared state stays at INIT_LOADING or LOADING for good, so an observer cannot tell "still waiting" from "done". A 204 during loadInitial never calls onResult either, so the initial load is left unanswered. An empty list should simply come out empty.

For retry I want to keep the failed load itself, not rebuild it from stored fields. I'll add a Runnable field, mRetry. Both loadInitial and loadAfter will pass the callback factory a Runnable that calls the same method again with the same params and callback. The callback stores that Runnable in mRetry when the request fails and clears mRetry when a response is successful. A public retry() takes the stored Runnable, clears the field, and runs it unless the source has been invalidated. I check isInvalid() there because the factory will already have made a replacement source after an invalidate. Rerunning the old one would report into the shared static LiveData for a list nobody shows anymore.

Reusing the same LoadCallback is sound here because the paging contract allows one result per callback. On the failure paths that result has not been delivered yet. Retrying a loadInitial resets totalItems to 0, which is right for a first page. Retrying a loadAfter sends the same params.key it had before. So a failed request for from=10 asks for from=10 again and does not skip ahead.

The other design I considered was to keep the last params and callback in separate fields and decide in retry() whether to call loadInitial or loadAfter. That needs two nullable fields per kind of load and a branch that can pick the wrong one. A Runnable captured at the call site already knows which method and which arguments it belongs to, and it keeps retry() down to a few lines.

The view model reaches the source through the factory's source LiveData and switchMaps it to getNetworkState. It can reach retry() the same way, so no other entry point is needed. The public getCallback(LoadCallback) stays with the same signature. It now delegates to a private overload with a null retry, so anything that uses it behaves as before on errors, and retry() simply has nothing to run. It does get the new completion behaviour on 200 and 204.

On completion, a 200 now sets LOADED right after onResult. A 204 calls onResult with an empty list, taken from Collections.emptyList() and needing a new import, and then sets LOADED. For loadInitial an empty result gives an empty list. For loadAfter it marks the end of the data, which matches what "no content" means for a paged endpoint. LoadInitialCallback extends LoadCallback in this paging version, so the one callback factory keeps serving both loads. Other 2xx codes still fall through both branches as they do today, apart from clearing mRetry.

Order matters in two places. mRetry is assigned before the error state is posted, so an observer that reacts to ERROR by calling retry() straight away finds the Runnable already in place. retry() clears the field before running the load, so a second quick call does not start the request twice. Both loads call setValue on the LiveData, so retry() has to run on the main thread. Callers will probably invoke it from a click handler, which is already the main thread. I'll note the requirement in its Javadoc.

Some examples. Take a first page of 10 items returned with 200. Today totalItems becomes 10, the items reach the list, and the state stays INIT_LOADING. With the new code totalItems is still 10 and getKey still gives 10, but the state moves to LOADED. Now say the following loadAfter with key 10 hits a timeout. Today the state reads ERROR_NETWORK and nothing will ever request from=10 again. With the new code the state also reads ERROR_NETWORK, and mRetry holds a loadAfter for key 10. Calling retry() sets LOADING and enqueues from=10 once more. A profile with no swaps that answers the first request with 204 goes from a pending initial load to an empty list and LOADED.

The getCallback comment about 200 leaving the state untouched becomes false, so it has to be rewritten to describe delivery, LOADED and the kept retry. The onFailure comment stays accurate. The header comment says nothing about states never ending, so it can stay as it is.

Tests should cover several cases with a mocked service. After a 500, retry() issues a second call with the same from value and the original callback receives the result. After a successful response, retry() makes no call. After invalidate(), retry() makes no call even though a failure was kept. A 200 ends in LOADED with totalItems equal to the page size. A 204 on the first load delivers an empty list and ends in LOADED.

@@ -19,6 +19,7 @@
 import com.dravelor.android.data.source.remote.response.BaseResponse;
 import com.dravelor.android.data.source.remote.response.ItemResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,12 @@
     private Context mContext;
     private final String mProfileId;
     private long totalItems = 0;
+
+    /**
+     * The load that last failed, with the params and callback it was given, so that it can be
+     * started again. Null while no failed load is waiting.
+     */
+    private Runnable mRetry;
 
     /**
      * Static, so a replacement source made after invalidate reports into the same LiveData that
@@ -48,7 +55,7 @@
 
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Item> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Item> callback) {
         totalItems = 0;
         // INIT_LOADING marks the first page and loadAfter uses LOADING, so observers can tell the
         // two apart.
@@ -61,7 +68,12 @@
             call = service.getAfterSwaps(mProfileId, null, 10, totalItems);
         else
             call = service.getAfterMySwaps(mProfileId, null, 10, totalItems);
-        call.enqueue(getCallback(callback));
+        call.enqueue(getCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        }));
     }
 
     @Override
@@ -70,7 +82,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Long> params, @NonNull final LoadCallback<Item> callback) {
+    public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Item> callback) {
 
         mNetworkState.setValue(NetworkState.LOADING);
         ProfileService service = ServiceGenerator.createService(mContext, ProfileService.class);
@@ -79,7 +91,12 @@
             call = service.getAfterSwaps(mProfileId, null, 10, params.key);
         else
             call = service.getAfterMySwaps(mProfileId, null, 10, params.key);
-        call.enqueue(getCallback(callback));
+        call.enqueue(getCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        }));
     }
 
     @NonNull
@@ -92,20 +109,35 @@
 
 
     public Callback<BaseResponse<List<ItemResponse>>> getCallback(final LoadCallback<Item> callback) {
+        return getCallback(callback, null);
+    }
+
+    /**
+     * Like {@link #getCallback(LoadCallback)}, and on failure keeps {@code retry} so that
+     * {@link #retry()} can start the same load again.
+     */
+    private Callback<BaseResponse<List<ItemResponse>>> getCallback(final LoadCallback<Item> callback, final Runnable retry) {
         return new Callback<BaseResponse<List<ItemResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemResponse>>> call, Response<BaseResponse<List<ItemResponse>>> response) {
-                // A 204 sets LOADED without delivering results, and a non-2xx code sets ERROR. A
-                // 200 leaves the state at INIT_LOADING or LOADING.
+                // A 200 delivers its page and a 204 delivers an empty one, which ends the list; both
+                // then set LOADED. A non-2xx code keeps the load for retry and sets ERROR.
                 if (response.isSuccessful()) {
+                    mRetry = null;
                     if (response.code() == 200) {
                         // Updated before onResult, so the count already includes this page when
                         // the next key is read.
                         totalItems += response.body().getData().size();
                         callback.onResult(RemoteToLocal.getItems(response.body().getData()));
-                    } else if (response.code() == 204)
                         mNetworkState.setValue(NetworkState.LOADED);
+                    } else if (response.code() == 204) {
+                        callback.onResult(Collections.<Item>emptyList());
+                        mNetworkState.setValue(NetworkState.LOADED);
+                    }
                 } else {
+                    // Kept before the state changes, so an observer reacting to ERROR can retry
+                    // at once.
+                    mRetry = retry;
                     mNetworkState.setValue(NetworkState.ERROR);
                 }
             }
@@ -113,6 +145,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ItemResponse>>> call, Throwable t) {
                 // Reached on transport or conversion failures, not on HTTP error codes.
+                mRetry = retry;
                 mNetworkState.setValue(NetworkState.ERROR_NETWORK);
             }
         };
@@ -122,4 +155,16 @@
         return mNetworkState;
     }
 
+    /**
+     * Starts the last failed load again with the params and callback it was given. Does nothing
+     * when no load has failed since the last successful response, or once this source has been
+     * invalidated. Must be called on the main thread, since the load posts its network state.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid())
+            retry.run();
+    }
+
 }
